Each tap on the submit button repeats the whole submit path while an earlier submission is still waiting on the store. It reads the input again, looks up the SecondaryStore again and registers a fresh callback that replaces the pending one. Rapid or impatient taps should cost nothing once a code is in flight. The code submitted first should be the one that gets sent.

Today onClick does a fixed amount of work on every tap of submitButton. It copies the EditText contents into supplyCode and defaults recordId if it is empty. It then sets the progress bar visible, fetches the store through ServiceLocatorKt.getSecondaryStore and calls setCallback with a new lambda. Nothing records that a submission is already pending. If the user taps several times before the store answers, which is likely while the progress bar spins, each tap repeats the lookup and re-registers. Each new lambda captures a new copy of the text.

The fix is a flag on the fragment. It is set right before setCallback and cleared as the first thing inside the callback. onClick checks it before doing any other work and returns early while it is set. I could instead keep the SecondaryStore in a field so that only the lookup is saved. That would still re-register on every tap and still let a later tap swap the pending code, so the waste the taps cause would remain. Disabling the button would need extra UI state handling, and the view can be recreated. A plain field on the fragment is simpler and does not depend on the view. I mark it volatile because the store probably calls back on its own thread, and the click handler reads the flag on the main thread.

Some edge cases matter. If getContext() is null, or the store lookup returns null, the flag is never set, so a later tap still tries again, just as it does now. The flag belongs to the fragment instance. A recreated fragment starts with it false, and a destroyed and rebuilt view keeps the pending state, which is correct because the old lambda is still registered. The recordId defaulting now runs only on taps made while no submission is pending. That changes nothing, because once recordId is "Android-App" it is no longer empty. One trade-off is that if the store never calls back, the button does nothing until the fragment is recreated. The progress bar already signals that the screen is waiting, so I accept that.

Behaviour differs from today in one way a user can notice. Take a user who types "1234", taps submit, edits the field to "5678" and taps again before the store answers. Today the second setCallback probably replaces the first, so sendVerificationCode receives "5678". With the flag, the second tap returns at once and "1234" is sent. Three quick taps on "1234" today mean three getText copies, three store lookups and three registrations. Afterwards there is one of each, and taps two and three do no work. The comment above the lambda needs updating to mention that later taps return early.

A test should tap submit twice before triggering the store callback and check that setCallback was called exactly once. It should fire the callback and check that sendVerificationCode received the first code. It should then tap again and check that a new registration happens. It should also check that when the store lookup yields null, the flag stays clear and a second tap still reaches the lookup.

@@ -35,6 +35,11 @@
    private SMSSupplyCodeFragment.OnResendListener resendListener;
    private String recordId;
    private String phoneNumber;
+   /**
+    * True from the moment a code is handed to the store until the store calls back. While set,
+    * taps on the submit button are ignored, so the pending callback and code stay in place.
+    */
+   private volatile boolean awaitingResult;
 
    /**
     * The second parameter receives the value the store passes to its callback, not the phoneNumber
@@ -70,6 +75,12 @@
 
    public void onClick(View v) {
       if(v == this.submitButton) {
+         // While a submitted code still waits on the store, repeated taps are dropped before any
+         // text is read or the store is looked up again.
+         if(this.awaitingResult) {
+            return;
+         }
+
          // The text is taken untrimmed and not checked, so an empty entry still goes on to the
          // store lookup.
          String supplyCode = this.codeInput.getText().toString();
@@ -85,8 +96,10 @@
             final SecondaryStore validator = ServiceLocatorKt.getSecondaryStore(this.getContext());
             if(validator != null) {
                // The lambda captures supplyCode as it was at click time and runs only when the
-               // store calls the callback.
+               // store calls the callback. Until then, further taps return early above.
+               this.awaitingResult = true;
                validator.setCallback((result) -> {
+                  this.awaitingResult = false;
                   this.sendVerificationCode(supplyCode, result);
                   return null;
                });
